The strip of selected recipients can only be refreshed safely as a whole. If a single recipient is added or removed with its own row notification, the remaining rows keep reporting the position they had when last bound, so a tap can point at the wrong recipient or past the end of the list.

Let callers append one recipient, or remove one by position or by the recipient itself, with the list and the strip staying in step. A tap must report the row's current position, or nothing while the row has none, and must reach a listener registered after rows appear. Callers that edit the list themselves and notify must keep working.

The root of the trouble is in onBindViewHolder. It creates a click listener for fl_name that closes over pos, the position handed in for that particular bind, and later passes that same pos to onItemClick. The comment beside it admits the consequence: rows have to be rebound after inserts or removals or the number no longer matches the data. A full refresh hides this, because every row is bound again. A single-row notification does not, because RecyclerView shifts the surviving rows without binding them.

Take a strip of five recipients, positions 0 to 4, and suppose the caller removes the entry at 1 from the list and calls notifyItemRemoved(1). The row that was at 2 now sits at 1, yet a tap on it still reports 2, which is a different recipient. The row that was at 4 now sits at 3 and still reports 4, while the list has only four entries, so indexing with that value goes out of range. With the new lines the same taps report 1 and 3.

The activity that uses this adapter registers a listener and scrolls to getItemCount() - 1, so it appends to the strip, and it probably removes the tapped recipient too. I expect it to use full refreshes today, though that still has to be checked. Either way, adding or removing one name is the normal operation of a strip like this, and the adapter offers no help with it: the header comment leaves both the list change and the notification to the caller.

I could keep the captured position and send an additional range notification after each removal so that the later rows are rebound. That repairs the number, but only once the rebinding has happened, and it redraws rows whose content has not changed. Asking the holder where it is at the moment of the tap is simpler and has no such window. getAdapterPosition() takes already notified adapter changes into account even before the next layout pass, so the answer agrees with the list as soon as the notification has been sent.

Once the position is no longer captured, nothing about the click depends on the bind. I therefore attach the listener in onCreateViewHolder, right after the three views are looked up, and leave onBindViewHolder with only the name to set. That also saves allocating a listener on every bind. The holder there is already final, so the anonymous class can use it directly.

Moving it changes when mOnItemClickLitener is consulted. At present the null check happens during the bind, so a row bound before a listener exists stays deaf until it is bound again, and a listener later set back to null leads to a null dereference on tap. With the check inside onClick, a listener registered late works at once and a cleared one simply means nothing happens. One side effect is that fl_name is now always clickable, because setOnClickListener makes it so. Without a listener it swallows the tap. The activity does set one, so it should notice no difference there.

getAdapterPosition() can return RecyclerView.NO_POSITION, and I treat that as no tap at all. It happens when a row has been removed but is still animating out, and between a full refresh and the layout that follows. The first case is valuable: a quick second tap on a row being removed must not be delivered with its old number and take out the neighbour that slid into its place. In the second case a tap is dropped for a very short moment, which is better than reporting a position that may already be wrong.

For the changes themselves I want small operations that pair each list change with its exact notification: append at the end, remove by position returning the removed model, and remove by model returning whether it was there. Removal by model covers the case where the selection is undone somewhere other than in the strip and the caller has no position to give. It finds the first match through indexOf, so it relies on whatever equality SelectedModel has, which is probably identity. An unknown model changes nothing and sends no notification.

These operations work on mDatas, which is the caller's own list object, and I keep it that way. Copying the list would break a caller that changes its list and then calls a notify method. The price is that a caller must pick one way for each change: adding to the list and also asking the adapter to add would produce the entry twice. The field comment should say plainly that edits made through the adapter show up in the caller's list. A list that cannot be modified would throw its usual exception from these calls, which seems right to me.

Two other comments need attention. The header says the caller changes the list and then notifies, which becomes only one of two options. The warning about rebinding disappears along with the code it describes. The listener interface should state what position means, namely the row's place in the list at the time of the tap, since that is what callers will index with.

A test should bind five rows, remove position 1, and check that the former last row reports 3 when tapped without being bound again. It should also check that appending reports an insertion at the old size, that removing an absent model returns false and leaves the list alone, that a tap on a row without a position never reaches the listener, and that a listener set after the rows are created still receives taps. A last case should change the list directly, send a full refresh and confirm that positions are right after layout, because that path has to stay usable.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each selected ForwardActivity.SelectedModel by its name in a
  * horizontal strip. A tap on an item's name frame is passed to an optional listener together with
- * the item's position. The adapter keeps the caller's list by reference, so the caller changes it
- * and then notifies the adapter.
+ * the item's current position. The adapter keeps the caller's list by reference. Single items are
+ * added and removed through the adapter, which updates the list and the matching row together; a
+ * caller that changes the list itself must notify the adapter afterwards.
  */
 package com.fenvero.acrophone.message.adapter;
 
@@ -29,7 +30,8 @@
 		RecyclerView.Adapter<SelectedAdapter.ViewHolder> {
 
 	/**
-	 * Holds the same list object passed to the constructor, not a copy.
+	 * Holds the same list object passed to the constructor, not a copy, so items added or removed
+	 * through this adapter also change the caller's list.
 	 */
 	private List<ForwardActivity.SelectedModel> mDatas;
 	private LayoutInflater mInflater;
@@ -50,6 +52,39 @@
 		return mDatas.size();
 	}
 
+	/**
+	 * Appends the item to the list and inserts its row at the end of the strip.
+	 */
+	public void addItem(ForwardActivity.SelectedModel item) {
+		mDatas.add(item);
+		notifyItemInserted(mDatas.size() - 1);
+	}
+
+	/**
+	 * Removes the item at the position from the list and its row from the strip.
+	 *
+	 * @return the removed item
+	 */
+	public ForwardActivity.SelectedModel removeItem(int position) {
+		ForwardActivity.SelectedModel removed = mDatas.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of the item from the list and its row from the strip.
+	 *
+	 * @return false if the item is not in the list, in which case nothing changes
+	 */
+	public boolean removeItem(ForwardActivity.SelectedModel item) {
+		int position = mDatas.indexOf(item);
+		if (position < 0) {
+			return false;
+		}
+		removeItem(position);
+		return true;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		View view = mInflater.inflate(R.layout.item_horisontal_selected,
@@ -58,26 +93,23 @@
 		viewHolder.fl_name = (FrameLayout) view.findViewById(R.id.fl_name);
 		viewHolder.mImg = (ImageView) view.findViewById(R.id.iv_del);
 		viewHolder.mTxt = (TextView) view.findViewById(R.id.tv_name);
+		viewHolder.fl_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ask for the position at tap time: rows move without being rebound when
+				// other items are inserted or removed.
+				int position = viewHolder.getAdapterPosition();
+				if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+					mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+				}
+			}
+		});
 		return viewHolder;
 	}
 
 	@Override
-	public void onBindViewHolder(final ViewHolder viewHolder, final int pos) {
+	public void onBindViewHolder(ViewHolder viewHolder, int pos) {
 		viewHolder.mTxt.setText(mDatas.get(pos).name);
-
-		// 如果设置了回调，则设置点击事件
-		if (mOnItemClickLitener != null) {
-			viewHolder.fl_name.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Reports the position captured at bind time, so rows must be rebound after
-					// inserts or removals for it to match the data.
-					mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
-				}
-			});
-
-		}
-
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +123,12 @@
 	}
 
 	public interface OnItemClickLitener {
+		/**
+		 * Called when an item's name frame is tapped. Taps on a row that has no position, such as
+		 * one that is being removed, are not reported.
+		 *
+		 * @param position the item's position in the list at the time of the tap
+		 */
 		void onItemClick(View view, int position);
 
 	}
